The draw loop in the texture renderer checks the GL error flag several times every frame, after using the program, setting the viewport and setting up the vertex attributes. Each check calls glGetError, which on many drivers makes the CPU wait for the GL pipeline to catch up. That is the right trade-off while developing, but it costs frame time in a release build. We want the per-frame error checks to be switchable at runtime, on by default so nothing changes unless someone opts out. Program setup should still always verify errors, whatever the setting.

The per-frame checks all go through checkGlError. It reads glGetError once and throws a RuntimeException named after op if the result is not GL_NO_ERROR. The method has no notion of where it is called from. createProgram, which runs once when the renderer sets up, calls it after each glAttachShader. The renderer also calls it on its draw path after glUseProgram, after glViewport and after the vertex attribute setup. So a frame pays for at least three glGetError calls. glGetError is a synchronous query. On many drivers it cannot answer until earlier commands have been validated, so a render loop that asks often can stall where it would otherwise just queue work. The draw work itself is small, and the checks are the avoidable part of the cost.

Deleting the calls in the renderer would work, but it loses the diagnostics everywhere, including in debug builds where they catch mistakes early. The cheaper and more flexible place to decide is checkGlError itself. I add a static switch, on by default, that checkGlError reads before doing anything. When the switch is off, the method returns at once and never touches GL. I expose it through a setter and a getter, so an application can turn checks off in release builds and leave them on in debug. The callers keep the same method name and arguments, so the three draw-path calls and every other existing caller compile and behave exactly as before unless someone flips the switch.

The switch is declared volatile. Such a switch is most naturally set from application or UI code, while checkGlError runs on the GL thread, and without volatile the GL thread might never see the new value. A plain volatile read per check costs almost nothing next to the driver round trip it saves.

createProgram is not a hot path, and a failed glAttachShader there leaves a program that can never be used. So its two checks should not depend on the per-frame switch. I move the actual glGetError-and-throw logic into a private helper. createProgram calls the helper directly, and checkGlError calls it only when checks are enabled. The exception type and message text are unchanged: a failure still reads "glAttachShader: glError " followed by the code.

The header comment at the top says createProgram builds on checkGlError. That stops being true, so I rewrite that sentence to say that createProgram always checks while attaching and that checkGlError can be switched off. The Javadoc on checkGlError gains a sentence describing the disabled behaviour.

One edge case: GL keeps an error flag set until glGetError reads it. While checks are off, an error from some draw call stays recorded. It surfaces at the next check that does query, either the first checkGlError after checks are turned back on or the helper inside createProgram. In that case the exception names the wrong operation. That is the same limitation the existing comment already describes, since a call reports whatever went wrong since the previous check. It is acceptable for a switch meant to be set once at startup. I note the deferred reporting in the Javadoc so nobody is surprised. initTexParams and loadShader are unaffected, and loadShader still returns 0 without throwing when glCreateShader fails.

For a concrete case, suppose the renderer passes a negative width to glViewport, which records GL_INVALID_VALUE, 1281. Today the next call, checkGlError("glViewport"), throws "glViewport: glError 1281". With the default setting it still throws exactly that. After setErrorChecksEnabled(false), the same call returns without calling glGetError, the frame continues, and 1281 stays recorded. In a healthy frame, the three draw-path checks go from three glGetError queries to none once checks are off. With checks on they stay at three.

A test should pin down four things. With the default, checkGlError still throws on a recorded error. With checks disabled, it neither throws nor consumes the error, so a later enabled check still reports it. isErrorChecksEnabled reflects the last call to the setter. createProgram still throws on an attach failure while checks are disabled. On a device, the first two can be exercised by provoking an invalid enum before the check and comparing the message text.

@@ -1,8 +1,10 @@
 /*
  * Compiles GLSL shaders, links them into a program, checks the GL error flag and sets sampling
- * parameters, all through static GLES20 calls. createProgram builds on loadShader and
- * checkGlError. Every method acts on the GL context current on the calling thread, so callers must
- * run on that thread. Compile and link failures delete the failed object and throw a
+ * parameters, all through static GLES20 calls. createProgram builds on loadShader and always
+ * checks the error flag while attaching; checkGlError, which per-frame code calls, can be switched
+ * off so a draw does not pay for a glGetError round trip. Every method acts on the GL context
+ * current on the calling thread, so callers must run on that thread. Compile and link failures
+ * delete the failed object and throw a
  * RuntimeException carrying the driver's info log.
  */
 package kz.landavo.starbanking.util.unique_design;
@@ -13,6 +15,22 @@
  * Small OpenGL ES 2.0 helpers for the texture renderer.
  */
 public class GLToolbox {
+
+    /**
+     * Whether checkGlError queries glGetError. On by default so every existing check keeps
+     * throwing as before; a release build can turn it off to keep glGetError, which may stall the
+     * pipeline until the driver catches up, out of the draw loop. Volatile because the switch is
+     * usually flipped from another thread than the GL thread that reads it.
+     */
+    private static volatile boolean sErrorChecksEnabled = true;
+
+    public static void setErrorChecksEnabled(boolean enabled) {
+        sErrorChecksEnabled = enabled;
+    }
+
+    public static boolean isErrorChecksEnabled() {
+        return sErrorChecksEnabled;
+    }
 
     /**
      * Returns 0 without throwing when glCreateShader cannot create a shader. A source that fails
@@ -45,10 +63,12 @@
         }
         int program = GLES20.glCreateProgram();
         if (program != 0) {
+            // Program setup runs once, so it checks unconditionally, whatever the per-frame
+            // setting is.
             GLES20.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader");
+            throwOnGlError("glAttachShader");
             GLES20.glAttachShader(program, pixelShader);
-            checkGlError("glAttachShader");
+            throwOnGlError("glAttachShader");
             GLES20.glLinkProgram(program);
             // Deleting right after linking only flags the shaders. They stay alive while attached
             // and are freed with the program.
@@ -67,9 +87,18 @@
 
     /**
      * glGetError reports one recorded error and clears it, so a call reports whatever went wrong
-     * since the previous check, named after op.
+     * since the previous check, named after op. When checks are switched off this returns at once
+     * without touching GL; an error recorded meanwhile stays set and is reported by the next check
+     * that does query the flag.
      */
     public static void checkGlError(String op) {
+        if (!sErrorChecksEnabled) {
+            return;
+        }
+        throwOnGlError(op);
+    }
+
+    private static void throwOnGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             throw new RuntimeException(op + ": glError " + error);
